When the same thing is requested twice in quick succession, such as another station filter or another station's URL, both answers reach the view in whatever order they finish. A slow first request can therefore overwrite the list or URL the user asked for last, or show an error for something already abandoned.

The view should only hear about the most recent request of each kind. Outdated lists, empty results, URLs and errors should be dropped, and progress should stay up until the current request answers. Requests for different things, such as countries and tags, must still both be delivered.

Every load here starts its own Single on the io scheduler, adds it to the shared CompositeDisposable and reports to the view when it finishes. Nothing links one load to an earlier one that asked for the same thing. The only condition on delivery is that a view is attached, so two overlapping station list loads both call onLoadStationsListOk, and the one that finishes last decides what stays on screen. That is completion order, and the user cares about request order.

This is easy to reach. MainActivity calls loadStationsList with a filter and a value, and a directory query can take very different times for different values. Suppose a load with the value "rock" takes three seconds, and one second in a load with the value "jazz" starts and takes one second. Today the view gets showProgress(true) twice, then showProgress(false) and the jazz list at two seconds, then showProgress(false) and the rock list at three. The user chose jazz and ends up looking at rock.

Errors and empty results have the same flaw. If the rock request throws after the jazz list has arrived, showLoadErrorMessage(true) is called over a good list. If it returns an empty list, showEmptyView(true) is called instead. Progress suffers in the opposite order: when the abandoned request finishes first, it hides progress although the wanted one is still running. So the check has to sit in front of both the success and the error callbacks, around everything they tell the view.

The obvious tool is the disposable each load already produces: keep the last one per kind and dispose it when a new load starts. I decide against that. Disposing a load on the io scheduler can interrupt the thread running the call, and a blocking network call will probably answer that with an exception. RxJava cannot hand an exception thrown after disposal to the subscriber, so fromCallable passes it to the global error handler, which on Android ends in a crash unless the app installs its own. Switching filters quickly should not create a new way to get there.

Instead I let an outdated load run to its end and ignore what it says. Each load takes the next number from a counter and records it as the newest for its kind, and its callbacks first ask whether that number is still the recorded one. In the example rock takes 1 and jazz takes 2. At two seconds jazz finds 2 recorded, hides progress and delivers its list. At three seconds rock finds 2 where it holds 1 and does nothing. The price is a wasted request that still completes, which seems acceptable because the io scheduler does not make the newer load queue behind it.

What counts as the same request matters. A single slot for all list loads would be shorter, but a screen may well ask for countries and languages together, and each has its own typed callback, so one would silently cancel the other. I therefore keep the newest number per kind of load: stations, countries, states, languages, tags and the station URL. Two station lists compete whatever their filters are, since they land in the same callback. Progress between different kinds keeps behaving as it does now: the first kind to succeed hides it.

The URL load belongs in this too, although it does not go through loadList. The dialogs use it to fetch the address of one station, and a late answer for the wrong station is worse than a wrong list. If station A is looked up, then station B, and A fails with the message "timeout" after B succeeds, the view today gets onLoadStationUrlOk followed by onLoadStationUrlError("timeout"). With the check it gets only the first call. The fallback from a null message to toString stays as it is for the newest lookup.

The bookkeeping is plain state without locks. The callbacks run on the main thread because of observeOn, and the load methods are probably all called from there as well, since they come from activities, fragments and dialogs. I say so in the comment on the map, because calling a load from another thread would break that assumption.

Failure of the newest request needs a decision. If jazz fails while rock is still running, I do not fall back to rock when it arrives. The error is the true answer to what was asked last, and a list for another value underneath it would mislead. The newest failing load still calls showLoadErrorMessage(true) without showProgress(false), as now; how the view clears its progress in that case is a separate matter.

Public method names and parameters stay the same, so callers need no change, and a load with no overlap makes the same view calls in the same order. A test should control completion order by blocking the repository calls, then pin four cases: an older list finishing last is dropped, an older failure is dropped, an older result finishing first leaves progress showing, and countries and tags loaded together both arrive. The same overlap for two URL lookups deserves its own case, because that check is separate.

@@ -2,9 +2,10 @@
  * Runs repository calls on the io scheduler and delivers their results to the attached view on the
  * main thread, keeping every running load in one CompositeDisposable. Callers attach a view, call
  * subscribe and then any load method. unsubscribe disposes all pending loads and detaches the
- * view, so later results go nowhere. Each list load goes through loadList, which picks the empty
- * view or the view's own typed callback. The URL load reports either the URL or an error message
- * instead.
+ * view, so later results go nowhere. Of several overlapping loads of the same kind only the newest
+ * reports to the view; results and errors of the older ones are dropped. Each list load goes
+ * through loadList, which picks the empty view or the view's own typed callback. The URL load
+ * reports either the URL or an error message instead.
  */
 package com.obmetra.radio1.di.ui
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.EnumMap
+
 /**
  * Loads from the station directory in the background and reports to the attached view on the main
  * thread: progress, then the list, the empty view or the connection error.
@@ -31,6 +34,16 @@
      */
     private var view: RadioContract.View? = null
     private var disposables = CompositeDisposable()
+
+    /** What a load fetches. Only loads of the same kind outdate each other. */
+    private enum class LoadKind { STATIONS, COUNTRIES, STATES, LANGUAGES, TAGS, STATION_URL }
+
+    /**
+     * The number of the newest load of each kind. Not synchronized: load methods are to be called
+     * on the main thread, where the result callbacks read it.
+     */
+    private val newestLoad = EnumMap<LoadKind, Int>(LoadKind::class.java)
+    private var loadsStarted = 0
 
     fun attachView(view: RadioContract.View) {
         this.view = view
@@ -49,43 +62,63 @@
 
     /**
      * Shows progress, runs call off the main thread, then hides progress and passes a non-empty
-     * list to ok; an empty list shows the empty view and ok is not called.
+     * list to ok; an empty list shows the empty view and ok is not called. If a newer load of the
+     * same kind starts meanwhile, the outcome of this one is dropped and progress stays shown.
      */
-    private fun <T> loadList(call: () -> List<T>, ok: (RadioContract.View, List<T>) -> Unit) {
+    private fun <T> loadList(kind: LoadKind, call: () -> List<T>,
+                             ok: (RadioContract.View, List<T>) -> Unit) {
+        val isNewest = startLoad(kind)
         view?.showProgress(true)
         disposables.add(Single.fromCallable(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                view?.let {
+                if (isNewest()) view?.let {
                     it.showProgress(false)
                     if (list.isEmpty()) it.showEmptyView(true) else ok(it, list)
                 }
             }, {
-                // Any exception thrown by call ends here with the load error message;
+                // Any exception thrown by the newest call ends here with the load error message;
                 // showProgress(false) is not called on this path.
-                view?.showLoadErrorMessage(true)
+                if (isNewest()) view?.showLoadErrorMessage(true)
             }))
     }
 
+    /**
+     * Makes a new load the newest of its kind and returns a check that holds until another one of
+     * that kind starts. Outdated loads are ignored, not disposed: disposing may interrupt the call,
+     * and RxJava sends an exception thrown after that to its global error handler.
+     */
+    private fun startLoad(kind: LoadKind): () -> Boolean {
+        val number = ++loadsStarted
+        newestLoad[kind] = number
+        return { newestLoad[kind] == number }
+    }
+
     fun loadStationsList(filter: StationsFilters, value: String) =
-        loadList({ repository.getStations(filter, value) }) { v, list -> v.onLoadStationsListOk(list) }
+        loadList(LoadKind.STATIONS, { repository.getStations(filter, value) }) { v, list -> v.onLoadStationsListOk(list) }
 
-    fun loadCountries() = loadList({ repository.getCountries() }) { v, list -> v.onLoadCountriesOk(list) }
+    fun loadCountries() =
+        loadList(LoadKind.COUNTRIES, { repository.getCountries() }) { v, list -> v.onLoadCountriesOk(list) }
 
-    fun loadStates() = loadList({ repository.getStates() }) { v, list -> v.onLoadStatesOk(list) }
+    fun loadStates() =
+        loadList(LoadKind.STATES, { repository.getStates() }) { v, list -> v.onLoadStatesOk(list) }
 
-    fun loadLanguages() = loadList({ repository.getLanguages() }) { v, list -> v.onLoadLanguagesOk(list) }
+    fun loadLanguages() =
+        loadList(LoadKind.LANGUAGES, { repository.getLanguages() }) { v, list -> v.onLoadLanguagesOk(list) }
 
-    fun loadTags() = loadList({ repository.getTags() }) { v, list -> v.onLoadTagsOk(list) }
+    fun loadTags() =
+        loadList(LoadKind.TAGS, { repository.getTags() }) { v, list -> v.onLoadTagsOk(list) }
 
     fun loadStationUrl(station: Stations) {
         // The lookup uses the station's realId. A failure passes the exception's message, or its
-        // toString when the message is null.
+        // toString when the message is null. Only the newest lookup reports either way.
+        val isNewest = startLoad(LoadKind.STATION_URL)
         disposables.add(Single.fromCallable { repository.getStationUrl(station.realId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ url -> view?.onLoadStationUrlOk(url) },
-                { error -> view?.onLoadStationUrlError(error.message ?: error.toString()) }))
+            .subscribe({ url -> if (isNewest()) view?.onLoadStationUrlOk(url) }, { error ->
+                if (isNewest()) view?.onLoadStationUrlError(error.message ?: error.toString())
+            }))
     }
 }
